Old logs are only pruned with a fixed seven-day window, and only in the log folder. Apps that log heavily cannot shorten it, and apps that need a longer history cannot extend it or turn pruning off. Zipped archives made by zipLogs are never pruned at all. Every call adds another archive to the zip folder, and all of them are reported back on each success.

I want the retention period to be configurable, including a way to disable pruning. The same period should apply to the zipped archives. The default behaviour for log files must stay as it is today.

Today cleanOldLogs lists the log directory on the caller's thread and then runs the deletion on the executor. For each name it splits at the underscore and parses the first part with the shared dateFormat, holding the class lock while it does so. It turns the parsed date into whole days since the epoch and deletes the file when the absolute difference from today is at least 7. That 7 is a bare literal in the comparison. No setter, field or configure argument reaches it, so an app that wants a shorter or longer window, or no pruning at all, has no way to say so.

The zip directory is the second gap. zipLogs writes archives named "<yyyyMMdd-HHmmss>_<model>.zip" into zipDir, and nothing ever deletes them. zipLogsAsync reports every entry of zipDir to onSuccess after each new archive, not only the newest one. So the list handed back grows without bound along with the disk use. The archive names already carry a date prefix in the same shape the log files use, which makes them easy to prune with the same rule.

I want one retention setting that covers both folders. The default must be 7 so that existing callers see no change for log files. A value of 0 or less is the natural way to mean "keep everything". With a retention of 0 the existing comparison would delete every parseable file, so it can only mean "off" if the method returns early. A static retentionDays field holds the value, with a setter and a getter, and a five-argument configure overload lets apps set it together with the other options. The overload delegates to the existing four-argument configure and then applies the retention value. The old signature and its clamping stay as they are.

cleanOldLogs reads the retention value once, on the caller's thread, into a final local. The pool task then works with the value that was in force when the call was made, and a setter call that races with a running cleanup cannot change the threshold halfway through a directory.

The per-file loop is now needed for two directories, so I move it into a private helper, deleteOutdatedFiles. It takes the directory path, the names, the current day count, the retention and a formatter. When the formatter is null, the helper keeps the current behaviour exactly. It takes the class lock, rebuilds the default dateFormat if setDateFormat left it null, and parses with the shared formatter. writeToFile and openLogFile are static synchronized and touch the same formatter, so the lock is still required there.

For the zip folder I deliberately do not use the shared dateFormat. That formatter can be replaced through setDateFormat, and only log file names follow it. zipLogs always formats archive names with the fixed pattern. If cleanup parsed archives with a custom log format, it would either throw ParseException for every archive or, worse, misread the dates. So I introduce a ZIP_DATE_PATTERN constant, use it in the zipLogs name line, and have cleanup build a fresh SimpleDateFormat from it for the zip folder. That formatter is local to the task, so no lock is needed. The constant also ties the writer and the reader of that prefix together, so they cannot drift apart. The comment on the dateFormat field says every file name must start with its format, which is no longer true for zipDir, so I narrow it to the log directory and point at the constant.

The day arithmetic repeats 24 * 60 * 60 * 1000 in two places, so I name it MILLIS_PER_DAY. The product is 86,400,000, which fits in an int before it is widened to long, so the value is unchanged.

zipDir is set only by initialize or zipLogs, and it may still be null when cleanOldLogs runs. Calling new File(null) would throw, so I capture zipDir into a local and list it only when it is non-null. logDir keeps its present handling. The method still builds new File(logDir) first, as it does today, and I leave that unchanged because the task is not about that case. The early return used to fire when the log listing was null. It now fires only when both listings are null, because an unreadable log folder should not stop the archive folder from being pruned. The executor is still created lazily, and only when there is work to do.

The deletion messages keep their current tag and text, "delete success" and "delete fail" followed by the file name, so anyone filtering the console for them sees the same output. Names without a date prefix still throw ParseException inside the helper, which skips only that one file. This matters for zipDir, which could hold a stray file of some other kind. The absolute value stays too, so files dated in the future are still deleted when they are at least the retention period away.

Take a call made on 2024-06-10 with default settings and a log file "20240601-090000_BRTC_1001.txt". It is nine days old by its prefix, and 9 ≥ 7, so it is deleted today and will still be deleted. An archive "20240501-101500_ModelX.zip" in zipDir survives forever today. With the new lines its prefix is parsed with ZIP_DATE_PATTERN, it is about forty days old, and it is deleted. A log named "20240605-120000_BRTC_1002.txt" is five days old, so it is kept today. After setRetentionDays(3) it is deleted, because 5 ≥ 3. After setRetentionDays(0), cleanOldLogs returns before listing anything, and neither folder is touched.

Deleting an archive while zipLogsAsync is writing one is not a risk. The archive being written carries today's date, which is zero days away, and that is below any positive retention. An archive deleted between the zip and the listing in zipLogsAsync simply drops out of the list reported to onSuccess, which is what the caller would want.

Retention is not reset by release, just as the log level and the enable flags are not. I am not making the field volatile, because the cleanup only reads it on the thread that calls cleanOldLogs and the pool task sees the captured copy.

Tests should pin down several cases. The default keeps a six-day-old log and deletes a nine-day-old one. A retention of 0 deletes nothing in either folder. A custom retention applies to archives named by zipLogs. Archives are still pruned after setDateFormat installs a pattern that differs from ZIP_DATE_PATTERN. Finally, configure with five arguments sets both the level clamp and the retention.

@@ -50,6 +50,17 @@
      */
     private final static String TAG = "LogUtil";
 
+    /**
+     * Length of one day in milliseconds, used to turn dates into whole days since the epoch.
+     */
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Pattern for the date prefix of zipped log names. zipLogs writes it and cleanOldLogs reads it
+     * back, independent of the changeable log file date format.
+     */
+    private final static String ZIP_DATE_PATTERN = "yyyyMMdd-HHmmss";
+
     // Log Level (Low->High)
     private static int logLevel = 2;
     // Console enable flag
@@ -67,6 +78,8 @@
     private static String logDir = null;
     //Path to save zipped log
     private static String zipDir = null;
+    // Days that cleanOldLogs keeps log files and zipped logs. 0 or less turns the cleanup off.
+    private static int retentionDays = 7;
 
     // Variables to save file
     private static String currentFileName = null;
@@ -80,8 +93,8 @@
     private static BufferedWriter bufferedWriter = null;
     /**
      * Pattern for the date prefix of log file names, 15 characters long. cleanOldLogs parses the
-     * text before the first underscore with this same format, so every file name must start with
-     * it.
+     * text before the first underscore with this same format, so every file name in the log
+     * directory must start with it. Zipped logs always use ZIP_DATE_PATTERN instead.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
@@ -546,16 +559,27 @@
     /**
      * Delete outdated logs
      *
+     * Removes log files and zipped logs whose date prefix is at least the retention period away
+     * from today. Nothing is deleted when the retention period is 0 or less.
      */
     public static void cleanOldLogs() {
+        // Read once, so a change during the cleanup does not affect this run.
+        final int keepDays = retentionDays;
+        if (keepDays <= 0) {
+            return;
+        }
+
         File dirFile = new File(logDir);
         // Whole days since the epoch. 86,400,000 ms make one day, and integer division drops the
         // partial day.
-        final long currentDays = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-        // The file list is taken on the caller's thread, and the deletion runs on the pool.
+        final long currentDays = System.currentTimeMillis() / MILLIS_PER_DAY;
+        // The file lists are taken on the caller's thread, and the deletion runs on the pool.
         final String[] files = dirFile.list();
-
-        if (files == null) {
+        // zipDir is only set by initialize or zipLogs, so it may still be null here.
+        final String zipPath = zipDir;
+        final String[] zipFiles = (zipPath == null) ? null : new File(zipPath).list();
+
+        if (files == null && zipFiles == null) {
             return;
         }
 
@@ -567,40 +591,65 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (String name : files) {
-                        // A name without an underscore is parsed whole.
-                        String[] splitName = name.split("_");
-                        try {
-                            long days;
-                            synchronized (LogUtil.class) {
-                                if (getDateFormat() == null) {
-                                    setDateFormat(new SimpleDateFormat("yyyyMMdd-HHmmss"));
-                                }
-
-                                // parse reads only a leading date and ignores any text after it. A
-                                // name with no date prefix throws a ParseException, which skips just
-                                // that file.
-                                days = getDateFormat().parse(splitName[0]).getTime() / (24 * 60 * 60 * 1000);
-                            }
-                            // Files seven or more days away from today are deleted. Because of the
-                            // absolute value, files dated in the future are deleted too.
-                            if (Math.abs(currentDays - days) >= 7) {
-                                File file = new File(getLogDir() + "/" + name);
-                                if (file.delete()) {
-                                    Log.d("lbTest", "delete success" + file.getName());
-                                } else {
-                                    Log.d("lbTest", "delete fail" + file.getName());
-                                }
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    if (files != null) {
+                        deleteOutdatedFiles(getLogDir(), files, currentDays, keepDays, null);
+                    }
+                    if (zipFiles != null) {
+                        // Zipped logs are named with a fixed pattern, not with dateFormat.
+                        deleteOutdatedFiles(zipPath, zipFiles, currentDays, keepDays,
+                                new SimpleDateFormat(ZIP_DATE_PATTERN));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the files in a directory whose date prefix is outside the retention period
+     *
+     * @param dirPath Directory holding the files
+     * @param names Names of the files in the directory
+     * @param currentDays Whole days since the epoch at the time of the cleanup call
+     * @param keepDays Retention period in days
+     * @param format Format of the date prefix, or null to use the shared log file format
+     */
+    private static void deleteOutdatedFiles(String dirPath, String[] names, long currentDays, int keepDays, SimpleDateFormat format) {
+        for (String name : names) {
+            // A name without an underscore is parsed whole.
+            String[] splitName = name.split("_");
+            try {
+                long days;
+                if (format != null) {
+                    // The formatter belongs to this task alone, so no lock is needed.
+                    days = format.parse(splitName[0]).getTime() / MILLIS_PER_DAY;
+                } else {
+                    synchronized (LogUtil.class) {
+                        if (getDateFormat() == null) {
+                            setDateFormat(new SimpleDateFormat("yyyyMMdd-HHmmss"));
+                        }
+
+                        // parse reads only a leading date and ignores any text after it. A
+                        // name with no date prefix throws a ParseException, which skips just
+                        // that file.
+                        days = getDateFormat().parse(splitName[0]).getTime() / MILLIS_PER_DAY;
+                    }
+                }
+                // Files keepDays or more days away from today are deleted. Because of the
+                // absolute value, files dated in the future are deleted too.
+                if (Math.abs(currentDays - days) >= keepDays) {
+                    File file = new File(dirPath + "/" + name);
+                    if (file.delete()) {
+                        Log.d("lbTest", "delete success" + file.getName());
+                    } else {
+                        Log.d("lbTest", "delete fail" + file.getName());
+                    }
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -866,8 +915,9 @@
                 clearDeviceName = "unknown";
             }
 
-            // Archive name format: "<yyyyMMdd-HHmmss>_<model>.zip".
-            String zipFileName = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis())).toString() + "_" + clearDeviceName + ".zip";
+            // Archive name format: "<yyyyMMdd-HHmmss>_<model>.zip". cleanOldLogs reads the date
+            // prefix back with the same pattern.
+            String zipFileName = new SimpleDateFormat(ZIP_DATE_PATTERN).format(new Date(System.currentTimeMillis())).toString() + "_" + clearDeviceName + ".zip";
             zipLogsAsync(zipDir + "/" + zipFileName, callback);
         }
 
@@ -1054,6 +1104,21 @@
     }
 
     /**
+     * Configure LogUtil settings, including how long old logs are kept
+     *
+     * @param context Context of application
+     * @param logLevel Log level
+     * @param consoleEnabled Console enable flag
+     * @param fileEnabled File enable flag
+     * @param retentionDays Days that cleanOldLogs keeps logs; 0 or less turns the cleanup off
+     *
+     */
+    public static void configure(Context context, int logLevel, boolean consoleEnabled, boolean fileEnabled, int retentionDays) {
+        configure(context, logLevel, consoleEnabled, fileEnabled);
+        setRetentionDays(retentionDays);
+    }
+
+    /**
      * API to open a log file
      *
      * @param createStartTime log file create start time
@@ -1132,4 +1197,20 @@
     public static void setConsoleEnabled(boolean consoleEnabled) {
         LogUtil.consoleEnabled = consoleEnabled;
     }
+
+    /**
+     * Set how many days cleanOldLogs keeps log files and zipped logs
+     *
+     * @param days Retention period in days; 0 or less turns the cleanup off
+     */
+    public static void setRetentionDays(int days) {
+        LogUtil.retentionDays = days;
+    }
+
+    /**
+     * Get how many days cleanOldLogs keeps log files and zipped logs
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
 }
